Collecting body data for a date range is slow. For every day, twelve kinds of record are fetched from Health Connect strictly one after another, although none of them depends on another, so the waiting time of all twelve adds up, and again for every further day. Please let the fetches of one day overlap, while keeping a modest upper limit on how many are outstanding at once so that the platform is not flooded. The returned data, its order, and what happens when a fetch fails or the caller is cancelled should stay as they are.

The slow part is the stretch that reads one day. It calls HealthConnect.readRecordsIfPermissionsIncluded twelve times, once per record type, and each call is followed by a collect that suspends until that read is finished. The comment there says so plainly: the reads run one after another, on the calling coroutine. A day therefore costs the sum of twelve waits, and the whole range costs that sum once per day.

Nothing in those lines needs that order. The weight read does not look at the heart rate result, and the bone mass read does not look at the height result. Each read has its own request, its own collector and its own LinkedHashSet, and the sets are only put together after the last collect has returned. The sequence is just how the calls happen to be written down, so the reads of one day can overlap without changing what any of them finds.

Some arithmetic shows the scale. Suppose, purely for illustration, that every read takes 50 milliseconds. One day then takes 600 milliseconds today, because twelve waits follow each other. With four reads allowed at once, the same twelve finish in three rounds, about 150 milliseconds. Over thirty days that is 360 reads in both cases, but roughly 18 seconds against 4.5. Real reads differ in length, so the gain will be less tidy, but it comes from the same place.

I keep the days themselves sequential. Running days in parallel as well would multiply the number of reads waiting and would make the order in which days are added depend on which finishes first. Twelve independent reads inside a day already give enough to overlap, and moving to the next day only when the current one is complete keeps the result in date order without any sorting.

Starting all twelve at once is the simplest form, but I do not want it unbounded. Health Connect is a shared service on the device and applies its own limits to callers, so a sudden burst for every day is not polite. A Semaphore with four permits caps the reads in flight. The number of reads does not grow, only their overlap does, and four is a modest choice that can be changed in one place.

The semaphore belongs on Body rather than inside the function, next to the Gson that all calls of the extension already share. If two ranges are read through the same instance at the same time, they then share the four permits instead of getting four each. HealthConnect constructs a Body inside the launch that calls fetchBodyData, so separate requests of that kind do have separate caps. I accept that, because a cap across the whole process would be a larger decision than this one.

Where the parallel reads are attached matters more than usual here, because Body is itself a CoroutineScope. A bare async inside an extension on Body would resolve to Body's own scope. The reads would then no longer be children of the calling coroutine: cancelling the caller would not stop them, and a failure would reach the Job that Body ties all its work to. Wrapping the reads of a day in coroutineScope avoids this, since its receiver is the innermost one and its children belong to the caller.

I choose async with awaitAll over launch for a narrow reason. When a launched child ends with a CancellationException, for instance from a timeout inside a read, its parent takes that as an ordinary cancellation of that child and carries on. The day would then quietly be reported with an empty or half-filled set. Today such an exception leaves the function like any other. Awaiting every result rethrows it, so the documented rule that a throwing read leaves the function and skips the callback stays true.

For ordinary failures the outcome is close to the present one. Take a day where the height read throws: today heart rate and weight have already been read, height throws, and the remaining nine never start. Afterwards the height failure cancels whatever else of that day is running or waiting for a permit, and coroutineScope passes the exception on. In both cases no callback follows. The one difference is that if two reads would both fail, the one that fails first surfaces, which need not be the one that stands first in the list.

LinkedHashSet is not safe for concurrent writers, so I check that each set keeps exactly one. It does: every collector is handed its own set and only one read uses that collector. No lock is needed, and the insertion order within a set is still the order in which its single flow delivers records. Because coroutineScope returns only after all children are done, the code that follows sees complete sets even if the reads ran on different threads.

The calling context decides which threads are used, and I leave that alone. If the caller runs on a single thread, the reads still overlap, since they spend their time suspended rather than computing. A waiting read does not block a thread either, because acquiring a permit suspends. The permit is held until collect has returned, so a flow that delivers its records in several steps counts as one read for its whole length.

One assumption still has to be checked: that readRecordsIfPermissionsIncluded tolerates overlapping calls with the same client. It is handed the client and a request and gives back something to collect, so it probably keeps no state between calls. If it does remember anything, such as a permission lookup, that has to be safe for four callers at once. It is also worth checking whether fetchBodyData goes through this extension, since that decides how many callers feel the gain.

Several comments become wrong and need to follow the code. The overview at the top should mention the overlapping reads and the permits, the description of the extension should say that days stay in order while types overlap, and the remark about reads running one after another has to go. The description of Body says that work launched there is tied to one Job, and I add that the extension's reads belong to the calling coroutine instead, because that distinction is easy to lose later.

A test should replace the reads with fakes that suspend until released, and pin down four things. No more than four are in flight at any moment, and more than one is. The string handed to the callback is equal to the one produced when the fakes finish in reverse order. A fake that throws, including one that throws a CancellationException, lets the exception out without a callback. Finally, cancelling the caller in the middle of a day cancels the reads still outstanding, which would fail if they were ever attached to Body's scope by mistake.

@@ -1,11 +1,12 @@
 /*
  * Reads body-related Health Connect records for a date range, one day at a time, and returns them
  * as JSON or posts them onward. Body holds the client, the device id, the HealthConnect helper, a
- * shared Gson and a coroutine scope. Its getBody launches a job on that scope, and the suspend
- * extension getBody does the reading using those fields. For each day the extension builds one
- * read request per record type, collects each result into a fresh set and bundles the sets into a
- * BodyData. After the loop all days are serialized once, then either passed to postDataToTerra
- * under a random reference or handed back through the callback.
+ * shared Gson, the permits that cap parallel reads and a coroutine scope. Its getBody launches a
+ * job on that scope, and the suspend extension getBody does the reading using those fields. For
+ * each day the extension builds one read request per record type, runs those reads side by side
+ * within the cap, collects each result into a fresh set and bundles the sets into a BodyData.
+ * After the loop all days are serialized once, then either passed to postDataToTerra under a
+ * random reference or handed back through the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -40,14 +41,26 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Suspends for the whole range and calls callback only after every day has been read. If a read
- * throws, the exception leaves this function and callback is not called; both success paths pass
- * true and a null error.
+ * How many Health Connect reads one Body may have in flight at the same time.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Suspends for the whole range and calls callback only after every day has been read. Days are
+ * read in order; the record types within one day are read in parallel. If a read throws, the other
+ * reads of that day are cancelled, the exception leaves this function and callback is not called;
+ * both success paths pass true and a null error.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal suspend fun Body.getBody(
@@ -81,7 +94,8 @@
 
 
         // New sets are created on every iteration, so no record carries over from one day to the
-        // next. LinkedHashSet keeps the order in which the collectors insert.
+        // next. LinkedHashSet keeps the order in which the collectors insert. It is not safe for
+        // several writers, so each set below is filled by exactly one of the parallel reads.
         var hrSeries: LinkedHashSet<HeartRateRecord> = linkedSetOf()
         var hrvSeries: LinkedHashSet<HeartRateVariabilityRmssdRecord> = linkedSetOf()
         var weightSeries: LinkedHashSet<WeightRecord> = linkedSetOf()
@@ -127,71 +141,62 @@
 
 
 
-        // Load HR for given day into a series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrReadRecordsRequest)
-            .collect(
-                HeartRateCollector(hrSeries)
-            )
-
-        // Each collect suspends until its read completes, so the reads run one after another, in
-        // this order, on the calling coroutine.
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, weightReadRecordsRequest)
-            .collect(
-                WeightCollector(weightSeries)
-            )
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heightReadRecordsRequest)
-            .collect(
-                HeightCollector(heightSeries)
-            )
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrvReadRecordsRequest)
-            .collect(
-                HrvCollector(hrvSeries)
-            )
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, fatBodyReadRecordsRequest)
-            .collect(
-                BodyFatCollector(bodyFatSeries)
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodGlucReadRecordsRequest)
-            .collect(
-                BloodGlucoseCollector(bloodGlucoseSeries)
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodPresReadRecordRequest)
-            .collect(
-                BloodPressureCollector(bpSeries)
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, oxySatReadRecordsRequest)
-            .collect(
-                OxygenSaturationCollector(oxygenSatSeries)
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, leanBodyRecordsRequest)
-            .collect(
-                LeanBodyMassCollector(
-                    leanBodyMassSeries
-                )
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, boneMassReadRecordsRequest)
-            .collect(
-                BoneMassCollector(
-                    boneMassSeries
-                )
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bodyTempRecordRequest)
-            .collect(
-                BodyTemperatureCollector(
-                    bodyTempSeries
-                )
-            )
-
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bmrReadRecordsRequest)
-            .collect(
-                BasalMetabolicRateCollector(bmrSeries)
-            )
+        // The reads of one day do not depend on each other, so they run in parallel, limited by
+        // readPermits. coroutineScope makes them children of the calling coroutine, not of Body's
+        // own job, and returns only when all of them are done, so every set is complete below.
+        // awaitAll rethrows whatever a read throws, a CancellationException included.
+        coroutineScope {
+            listOf(
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrReadRecordsRequest)
+                        .collect(HeartRateCollector(hrSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, weightReadRecordsRequest)
+                        .collect(WeightCollector(weightSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heightReadRecordsRequest)
+                        .collect(HeightCollector(heightSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrvReadRecordsRequest)
+                        .collect(HrvCollector(hrvSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, fatBodyReadRecordsRequest)
+                        .collect(BodyFatCollector(bodyFatSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodGlucReadRecordsRequest)
+                        .collect(BloodGlucoseCollector(bloodGlucoseSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodPresReadRecordRequest)
+                        .collect(BloodPressureCollector(bpSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, oxySatReadRecordsRequest)
+                        .collect(OxygenSaturationCollector(oxygenSatSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, leanBodyRecordsRequest)
+                        .collect(LeanBodyMassCollector(leanBodyMassSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, boneMassReadRecordsRequest)
+                        .collect(BoneMassCollector(boneMassSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bodyTempRecordRequest)
+                        .collect(BodyTemperatureCollector(bodyTempSeries))
+                },
+                asyncRead(readPermits) {
+                    HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bmrReadRecordsRequest)
+                        .collect(BasalMetabolicRateCollector(bmrSeries))
+                }
+            ).awaitAll()
+        }
 
 
         // The millisecond bounds equal startOfDay and endOfDay times 1000. The arguments are
@@ -233,8 +238,21 @@
 }
 
 /**
- * Holds the client, device id and helper that the getBody extension reads. It is its own coroutine
- * scope, so all work launched here is tied to one Job.
+ * Starts one read as a child of the receiver; the read waits for a permit before it runs and keeps
+ * it until it has finished. Call this inside coroutineScope: Body is a CoroutineScope too, and a
+ * read started directly on it would not be cancelled together with the caller.
+ */
+private fun CoroutineScope.asyncRead(
+    permits: Semaphore,
+    read: suspend () -> Unit
+): Deferred<Unit> = async {
+    permits.withPermit { read() }
+}
+
+/**
+ * Holds the client, device id, helper and read permits that the getBody extension uses. It is its
+ * own coroutine scope, so all work launched here is tied to one Job. The parallel reads of the
+ * extension are not launched here; they belong to the coroutine that calls it.
  */
 internal class Body(
     internal val healthConnectClient: HealthConnectClient,
@@ -262,6 +280,12 @@
      * Shared by all calls of the extension for JSON encoding.
      */
     internal val gson = Gson()
+
+    /**
+     * Shared by all calls of the extension, so that overlapping calls on one instance stay within
+     * the same limit of parallel reads.
+     */
+    internal val readPermits = Semaphore(MAX_PARALLEL_READS)
 
     /**
      * Returns the launched Job at once; the result arrives later through callback.
